The audio view offers no way to set its "all" and "sort" boxes from code. The boxes are private, so a screen that opens with a saved selection cannot show it. Callers need a way to set each box's checked state. Because this only restores what was chosen before, it must not be reported to the registered listener or tracked as a click in analytics.

Today the view keeps allCheckBox and sortCheckBox private and exposes only setCollegeAudioClickListener. Each box's OnCheckedChangeListener forwards the new state to audioClickListener when one is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). The only way a box changes state is a user tap. A screen that remembers "all" or "sort" from an earlier visit has nothing to call, so the view always opens in the layout's default state.

Just exposing the boxes, or adding setters that call setChecked directly, would not be enough. OnCheckedChangeListener fires for programmatic changes too, as the interface comment says. Restoring a saved state would call onAllCheckedChanged or onSortCheckedChanged as if the user had acted, which probably starts work the caller is already doing. It would also log a click that never happened.

I see two ways to avoid that. One is to detach each listener, call setChecked and reattach it, but that needs the anonymous listeners kept as fields and repeated wiring. The other is a boolean silentUpdate field that the two new setters raise around setChecked. Each onCheckedChanged returns at once while the flag is set, so neither the app listener nor analytics runs. The flag costs one field and one early return per box, and it keeps the present listener code as it is. Everything runs on the UI thread, and nothing in the guarded block calls out to other code, so a plain field is enough. Clearing it right after setChecked is safe.

Two edge cases matter. CompoundButton.setChecked does nothing when the state is unchanged, so setAllChecked(true) on a box that is already checked fires nothing, with or without the flag. A tap after a silent set must behave exactly as before. Take the "all" box unchecked, with a listener set. Under the new lines, setAllChecked(true) leaves isChecked true and calls neither onAllCheckedChanged nor trackViewOnClick. A following tap unchecks the box and calls onAllCheckedChanged(false) and trackViewOnClick, just as a tap does today. The sort box works the same way through setSortChecked. Today none of this is possible, because there is no setter. The interface comment now says callbacks fire on every change, including setChecked in code. I reword it so taps are reported and the two new setters are not.

A test should pin down several things. First, setAllChecked and setSortChecked change isChecked without calling either listener method. Second, a tap afterwards still reports the flipped value. Third, the flag cannot leak: after a silent set, a tap on the other box must still reach the listener.

@@ -29,6 +29,9 @@
 
     private OnCollegeAudioClickListener audioClickListener;
 
+    /** True while a box is being set through setAllChecked or setSortChecked. */
+    private boolean silentUpdate;
+
     public BusinessCollegeCourseAudioView(Context context) {
         super(context);
         initView();
@@ -58,6 +61,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A silent update restores state from code; it is neither reported nor tracked.
+                if (silentUpdate) {
+                    return;
+                }
                 // The null check lets a box toggle before a listener is set; the change is then
                 // dropped, but the click is still tracked below.
                 if (audioClickListener != null) {
@@ -72,6 +79,9 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentUpdate) {
+                    return;
+                }
                 if (audioClickListener != null) {
                     audioClickListener.onSortCheckedChanged(isChecked);
                 }
@@ -86,11 +96,30 @@
         this.audioClickListener = audioClickListener;
     }
 
+    /**
+     * Sets the "all" box, e.g. to restore a saved state, without notifying the listener or
+     * tracking a click.
+     */
+    public void setAllChecked(boolean checked) {
+        silentUpdate = true;
+        allCheckBox.setChecked(checked);
+        silentUpdate = false;
+    }
 
     /**
-     * Receives the new checked state of each box. A callback fires on every change, including
-     * changes made through setChecked in code, since OnCheckedChangeListener does not tell user
-     * taps apart.
+     * Sets the "sort" box, e.g. to restore a saved state, without notifying the listener or
+     * tracking a click.
+     */
+    public void setSortChecked(boolean checked) {
+        silentUpdate = true;
+        sortCheckBox.setChecked(checked);
+        silentUpdate = false;
+    }
+
+
+    /**
+     * Receives the new checked state of each box. A callback fires on every change made by a
+     * tap; changes made through setAllChecked or setSortChecked are not reported.
      */
     public interface OnCollegeAudioClickListener {
         void onAllCheckedChanged(boolean isChecked);
